The BMI row on the user-info dossier screen shows only a category such as 超重. The number behind it is worked out and then thrown away, so staff cannot tell a patient just over a limit from one far past it, nor say what weight would be healthy at that height.

Show the BMI to one decimal beside the category. When the patient is outside the healthy band, also show the healthy weight range in kilograms for the entered height. A figure must never contradict its category. The stored BMI value must stay the plain category text.

The row is filled by getBmiValue. It computes mBMI as weight over height squared, picks one of four labels by comparing against 18.5, 24 and 28, swaps in 理想体重 when the result is exactly 22, and puts that label both into the record through setBmi and into bmiTv. The float itself goes out of scope at the end of the block, so the one precise thing this method knows never reaches the person reading the screen.

Take a height of 170 and a weight of 72. The BMI is about 24.91, and today the row reads 超重. Raise the weight to 80 and the BMI is about 27.68, yet the row still reads 超重. Those two patients call for different conversations, and the screen gives no hint of it. With the new lines the first case reads 超重 24.9（健康范围 53.5-69.3kg）and the second reads 超重 27.6 with the same range, since the range depends only on height.

The tempting shortcut is to append the number to bmiValue before setBmi is called, because one string then serves both purposes. I don't want that. The record is handed on to the activity by setData and probably ends up on a server, and whatever reads it there may well compare against the bare labels. So I keep bmiValue exactly as it is for setBmi and build a second string, bmiText, only for bmiTv. The header comment gets a few lines saying so, because the split is easy to undo by accident.

Rounding needs some care. With a height of 170 and a weight of 69.3 the BMI is about 23.98, which the bands call 健康体重. Rounded to the nearest tenth it would read 24.0, and 24 is where 超重 begins, so figure and label would disagree on the same row. The lower limit has the same trap: a weight of 53.4 gives about 18.48, labelled 轻体重, which would round to 18.5.

Cutting down to the tenth instead of rounding removes that conflict, because every limit sits on a tenth and each band includes its lower limit. The two cases above become 23.9 and 18.4. The cost is that a figure can read up to a tenth lower than a calculator would give, and float noise can drop a value that should sit right on a tenth to the one below. I accept that for a display figure, since a wrong-looking category would be worse. I multiply by 10.0 as a double so that the scaling step does not itself lift a float just under a limit onto it.

The healthy range is the same two limits turned round: 18.5 and 24 times height squared. The ends have to be weights that the screen itself would call healthy, so the lower one goes up to the next tenth. For 170 that is 53.465, giving 53.5. The upper limit is exclusive, so the upper end must be the last tenth strictly below it: 69.36 gives 69.3. At a height of 200 the limit is exactly 96, and a weight of 96 is already 超重, so the range has to stop at 95.9. Taking the ceiling and stepping back one tenth covers both situations with one expression.

I show the range only outside the healthy band. A patient already inside it has nothing to aim for, and the row is a single text view whose width I still have to check on a narrow phone. The exact-22 case lies inside the band, so 理想体重 gets its figure, 22.0, and no range. A BMI of 22.04 also reads 22.0 but keeps 健康体重; that is slightly odd, though both labels are healthy ones and the exactness rule is not mine to loosen here.

Since the range and the bands now rely on the same two numbers, I give 18.5 and 24 names and use them in the comparisons as well. If they stayed as literals, someone could adjust a band later and leave the advice pointing at the old one. They are doubles, and both values are exact in float and double, so the comparisons give the same answers as before. The 28 limit is used in its two comparisons and nowhere else, so I leave it as a literal.

Odd input deserves attention, because the row is probably refreshed while someone is still typing. A NaN result satisfies none of the comparisons, so the label is empty and the new text must be empty as well, not a stray NaN. A height such as 00 passes the check against "0" and leads to a division by zero; the infinite result is labelled 肥胖 today, and I keep that label but print no figure after it. One early return that hands back the label covers both.

A half-typed height is the other case. With only the first digit of 170 entered, the limits scale to a tiny weight, the lower end rounds up to 0.1 and the upper end steps down to 0.0. An inverted range is nonsense, so it is left out whenever the upper end is below the lower one. The figure itself is huge at that moment, but it is the honest result of what is in the field and corrects itself with the next digits.

Formatting goes through String.format with Locale.US, so the decimal point and the digits do not depend on the phone's language setting. That needs one import. The activity creates this fragment with its no-argument constructor, and nothing about that changes; the helpers and constants are all private.

A test should pin the row text and the stored label separately. For 170 and 65 the row reads 健康体重 22.4 while the record holds 健康体重. For 170 and 72 the row carries the range and the record holds just 超重. Then I would check 69.3 and 53.4 at 170 for the cut-off figures, an underweight or overweight patient at 200 for the 95.9 upper end, 00 as the height for a bare label, and an empty weight for an empty row.

@@ -6,6 +6,9 @@
  * mThisDatas and recomputes the matching category with getBmiValue or getWhScale, and setData then
  * hands the record to the host activity. The waist/hip value comes from a picker activity started
  * with request code 9999 and returned through onActivityResult into the watched text view.
+ * The BMI row shows the figure next to its category and, outside the healthy band, the healthy
+ * weight range for the entered height. These extras are display only; the record keeps the plain
+ * category.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -29,6 +32,7 @@
 import com.sylevo.cp365.ui.activity.DossierWheelViewActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -165,6 +169,13 @@
     }
 
 
+    /**
+     * Healthy BMI band: the lower limit belongs to the band, the upper limit is already
+     * overweight. Used for the category and for the healthy weight range, so both always agree.
+     */
+    private static final double BMI_HEALTHY_MIN = 18.5;
+    private static final double BMI_HEALTHY_LIMIT = 24;
+
     /*计算BMI值*/
     public void getBmiValue() {
         if(TextUtils.isEmpty(mThisDatas.getHeight()) || TextUtils.isEmpty(mThisDatas.getWeight())
@@ -174,6 +185,8 @@
             bmiLl.setVisibility(View.VISIBLE);
         }
         String bmiValue = "";
+        // Shown on screen only: the category with its figure. The record gets bmiValue alone.
+        String bmiText = "";
         if(!(TextUtils.isEmpty(mThisDatas.getHeight()) || TextUtils.isEmpty(mThisDatas.getWeight())
                 || mThisDatas.getHeight().equals("0") || mThisDatas.getWeight().equals("0"))) {
             float mHeight;
@@ -190,11 +203,11 @@
             }
             float mBMI = (mWeight / (mHeight * mHeight));
 
-            if(mBMI < 18.5) {
+            if(mBMI < BMI_HEALTHY_MIN) {
                 bmiValue = "轻体重";
-            } else if(mBMI >= 18.5 && mBMI < 24){
+            } else if(mBMI >= BMI_HEALTHY_MIN && mBMI < BMI_HEALTHY_LIMIT){
                 bmiValue = "健康体重";
-            } else if(mBMI >= 24 && mBMI < 28){
+            } else if(mBMI >= BMI_HEALTHY_LIMIT && mBMI < 28){
                 bmiValue = "超重";
             } else if(mBMI >= 28){
                 bmiValue = "肥胖";
@@ -203,12 +216,54 @@
             if(mBMI == 22) {
                 bmiValue = "理想体重";
             }
+            bmiText = getBmiText(bmiValue, mBMI, mHeight);
         }
         // Empty or zero inputs leave the label empty, and that empty label is also stored in the
         // record.
         mThisDatas.setBmi(bmiValue);
         setData();
-        bmiTv.setText(bmiValue);
+        bmiTv.setText(bmiText);
+    }
+
+    /**
+     * Builds the text of the BMI row from the category, the BMI and the height in metres.
+     * Example: 1.7 m and 72 kg give "超重 24.9（健康范围 53.5-69.3kg）".
+     */
+    private String getBmiText(String label, float bmi, float height) {
+        // Partial or all-zero input has no figure worth showing.
+        if(Float.isNaN(bmi) || Float.isInfinite(bmi)) {
+            return label;
+        }
+        // Cut down, not rounded: 23.98 must not read 24.0 next to the healthy label.
+        String text = label + " " + formatOneDecimal(Math.floor(bmi * 10.0) / 10);
+        if(bmi >= BMI_HEALTHY_MIN && bmi < BMI_HEALTHY_LIMIT) {
+            return text;
+        }
+        String range = getHealthyWeightRange(height);
+        if(!TextUtils.isEmpty(range)) {
+            text += "（健康范围 " + range + "）";
+        }
+        return text;
+    }
+
+    /**
+     * Healthy weights in kilograms for a height in metres, or an empty string when the height is
+     * too small for a range in tenths, as happens while it is still being typed.
+     */
+    private String getHealthyWeightRange(float height) {
+        double square = height * height;
+        // Both ends are weights inside the band: the lower one is rounded up, the upper one is
+        // the last tenth strictly below the limit.
+        double minWeight = Math.ceil(BMI_HEALTHY_MIN * square * 10) / 10;
+        double maxWeight = (Math.ceil(BMI_HEALTHY_LIMIT * square * 10) - 1) / 10;
+        if(maxWeight < minWeight) {
+            return "";
+        }
+        return formatOneDecimal(minWeight) + "-" + formatOneDecimal(maxWeight) + "kg";
+    }
+
+    private String formatOneDecimal(double value) {
+        return String.format(Locale.US, "%.1f", value);
     }
 
     /*加载腰臀数据*/
